A JS request that leaves out the data key is rejected, even when its command has no arguments to send. Accept such a request and treat its data as null, while version, message and requestId stay mandatory, so pages need not send an empty placeholder.

The descriptor registers all four elements with false, meaning none is optional, and deserialize hands the raw seenFields mask to the JsRequest constructor. JsRequest compares that mask against 15, so every one of the four bits has to be set. data is different in nature from the other three: version, message and requestId identify the request and its reply, while data only carries arguments, and a command may have none. Today a sender with nothing to pass still has to write the key.

I want the leniency to live here and not in JsRequest. Relaxing the check to 7 there would spread one rule over two classes, and the constructor would have to know about a default. The serializer already owns both the descriptor flags and the mask, so it can declare data optional and set bit 8 itself once the structure is closed. The local for data is still null when the key never arrives, so no separate default value is needed. Setting the bit unconditionally is harmless when the key was present, because it is the same bit. The descriptor flag should change along with the mask, since anything that asks the descriptor whether data is required would otherwise get an answer that deserialize contradicts.

Take {"version":1,"message":"ready","requestId":"r1"}. Under the present lines the mask ends at 7 and the constructor throws for the missing field. With bit 8 added it reaches the constructor as 15, and the request is built with data null. Now take {"version":1,"message":"ready","data":null}: the requestId bit is absent both before and after, so it is still rejected. If requestId and data are both missing, the failure remains, but its text probably names only requestId from then on.

The comments that say every key is required have to follow. A test should pin down that an absent data key and an explicit null give the same request, that a supplied data value still comes through, and that dropping any one of the other three keys still fails. It should also check that the written form of a request is unaffected by the descriptor flag, which I expect but would rather confirm.

@@ -2,7 +2,8 @@
  * Reads and writes JsRequest as a four-field JSON object for kotlinx.serialization. The static
  * descriptor lists version, message, requestId and data. deserialize walks whatever keys the
  * decoder reports, records each one in a bit mask, and hands the mask to the JsRequest
- * constructor, which rejects any missing key. The data field goes through JsonElementTransformer,
+ * constructor, which rejects a missing version, message or requestId. The data key may be left
+ * out, which reads the same as a null data. The data field goes through JsonElementTransformer,
  * so whatever JSON sits under data arrives as its text.
  */
 package com.yandex.passport.sloth.command;
@@ -31,12 +32,13 @@
         // The element count of 4 and the element order must match the indices 0 to 3 used in
         // deserialize and serialize; reordering elements changes which index each key gets.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.passport.sloth.command.JsCommandParser.JsRequest", jsRequestSerializer, 4);
-        // false marks each element as not optional, matching the check in JsRequest that every
-        // field is present.
+        // The flag says whether the element is optional. version, message and requestId are
+        // required, matching the check in JsRequest that these fields are present. data is
+        // optional, since a command without arguments has nothing to put there.
         serialDescriptor.addElement("version", false);
         serialDescriptor.addElement("message", false);
         serialDescriptor.addElement("requestId", false);
-        serialDescriptor.addElement("data", false);
+        serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
     }
 
@@ -95,7 +97,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Missing keys are not caught in this method; the JsRequest constructor checks the mask.
+        // data may be left out: the local is still null then, the same as for an explicit JSON
+        // null, so its bit is set here and the check in JsRequest lets the request through.
+        seenFields |= 8;
+        // A missing version, message or requestId is not caught in this method; the JsRequest
+        // constructor checks the mask.
         return new JsRequest(seenFields, version, message, requestId, data);
     }
 
